Applying a custom icon can quietly lose the user's change. If the picked image cannot be decoded, the preview goes blank, and applying then stores nothing, not even the new label, yet still asks the follow-up question as if it had worked. A stored icon that no longer decodes leads to the same dead end, and images under five pixels on a side make applying fail outright. An unreadable pick should leave the current icon alone, a broken stored icon should give way to the app's default, tiny images should save, applying should be unavailable while there is no icon, and the question should follow only a real save.

The fault starts where a picked image arrives. The result of BitmapFactory.decodeStream goes straight into currentBitmap, and that method answers null, not an exception, for data it cannot decode. The IOException handler therefore never sees this case. The field that held a good icon a moment ago is overwritten with null, and the preview is set to that null and goes blank.

The second half of the fault is in saving. saveIcon does its work only when the bitmap is non-null and has a positive width and height, and it says nothing to its caller when it skips. confirmSave calls it and then opens the dialog regardless. The label travels in the same call, so a user who renames the app and also picks an unreadable file loses the new name as well, while the screen behaves as though everything is stored.

loadIcon reaches the same state by another road. When a row exists but its blob does not decode, currentBitmap becomes null, the preview is empty, and the method still returns true, so its caller takes the row as loaded. From then on a label change cannot be stored until the user picks or resets the icon, and nothing on the screen says so.

There is a third way for applying to go wrong, with a bitmap that is perfectly valid. The low-res copy divides width and height by five using integer division. For a 192x192 image that gives 38x38. For a 4x4 image it gives 0x0, and both Bitmap.createScaledBitmap and Bitmap.createBitmap reject a zero dimension with an IllegalArgumentException. A 3x40 image fails too, because its width comes out as 0 even though its height is 8. I see no handler for that around these lines.

I want one rule for the icon on screen: a null bitmap never replaces a good one. A small showIcon method can own that. It takes a candidate, stores and previews it only when it is non-null, and then enables the apply button according to whether currentBitmap holds anything. Loading, resetting and picking all go through it, so the preview, the field and the button cannot drift apart. resetIcon already has this rule in its own null check on defaultIcon, so I am extending a convention that exists here.

The obvious alternative is to let saveIcon store the label alone when there is no bitmap. That works for an existing row, but a new row would have no icon, and whether the table or whatever reads it tolerates that would still have to be checked. It would also leave the blank preview in place, which is the first thing the user notices. Keeping a usable bitmap at all times removes the need for such half-filled rows.

For a stored row whose icon is broken, I keep the stored label and fall back to WidgetSettingsDropTarget.defaultIcon for the picture. Returning false from loadIcon would look simpler, since the caller then resets, but that would also throw away the label the user had chosen, which is still readable. With the fallback, applying writes the default icon over the broken blob, so the row becomes sound again and matches what is displayed.

It is still possible to have nothing to show: no usable stored icon and a null defaultIcon. In that state showIcon(null) leaves currentBitmap null and disables the apply button. Picking a readable image enables it again. I prefer this to a new error message, because the condition is known before the user presses anything, and a disabled button does not promise a save that cannot happen. Resetting in that state changes the label field but leaves the button disabled, which is right.

saveIcon also needs to report its outcome. SQLiteDatabase.insert signals failure by returning -1, and that value is ignored today, so a failed insert is followed by the same dialog as a good one. I make the method return a boolean: false for a skipped bitmap or a failed insert, true otherwise. The helper is closed on the failed insert as well as on the normal path. confirmSave then opens the dialog only for true. For false it logs and leaves the activity open, so the label and icon are still there for another try.

For the low-res size I take the larger of 1 and the fifth, separately for each side, and compute it once before the colour check so both branches use the same numbers. The 192x192 icon still gives 38x38, the 4x4 image now gives 1x1, and the 3x40 image gives 1x8. Only sides shorter than five pixels are affected. Rejecting tiny images was the other option, but they are valid pictures and the full-size copy stores them without trouble.

Some things I leave alone on purpose. The decode options for a picked image stay as they are, and so do the cancelled-pick and null-data checks. An unreadable pick gets no message of its own: the preview keeps the icon it had, and the existing log line prints the null result. A dedicated text would need a translated string, which belongs in a change of its own. The type is still called by its neighbours in the same way: the app list starts the activity, and the permission handler calls pickImage, and neither is touched.

Tests should pin the states and not the wording. Picking undecodable bytes after a good icon must leave currentBitmap as the same object, and applying a new label must then store both. A row with a broken blob must show its own label with the default icon. With a null defaultIcon and no row, the apply button must be disabled until a readable pick. Saving 4x4 and 3x40 images must succeed with low-res copies of 1x1 and 1x8, and a 192x192 image must still give 38x38. Finally, when the insert yields -1, no dialog may appear and the activity must stay open.

@@ -4,7 +4,7 @@
  * table for that component and the current ContactStore.profileId. If there is none, it shows the
  * default label and WidgetSettingsDropTarget.defaultIcon instead. Picking an image, resetting or
  * applying all work through the shared currentBitmap and currentLabel fields. Applying saves them
- * at once and then asks a follow-up question before finishing.
+ * at once and, if they were stored, asks a follow-up question before finishing.
  */
 package ru.norrirel.flycontrolcenter.prefs;
 
@@ -130,18 +130,30 @@
     }
 
     /**
+     * Makes the bitmap the current icon and previews it. A null bitmap leaves the current icon
+     * and its preview as they are. Apply is enabled only while there is an icon to save.
+     */
+    private void showIcon(Bitmap bitmap) {
+        if (bitmap != null) {
+            currentBitmap = bitmap;
+            iconView.setImageBitmap(currentBitmap);
+        }
+        applyButton.setEnabled(currentBitmap != null);
+    }
+
+    /**
      * Only the first matching row is read. true is returned when a row exists even if its icon
-     * fails to decode, in which case the preview is left empty. The finally block closes the
-     * cursor on both paths.
+     * fails to decode, in which case the stored label is shown with the default icon. The finally
+     * block closes the cursor on both paths.
      */
     private boolean loadIcon(String componentName) {
         SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
         Cursor cursor = readableDatabase.query("icons", new String[] { "icon", "label" }, "componentName = ? AND profileId = ?", new String[] { componentName, Long.toString(ContactStore.profileId) }, null, null, null);
         try {
             if (cursor.moveToNext()) {
-                currentBitmap = decodeIconBlob(cursor, 0, null);
+                Bitmap storedIcon = decodeIconBlob(cursor, 0, null);
                 this.currentLabel = cursor.getString(1);
-                iconView.setImageBitmap(this.currentBitmap);
+                showIcon(storedIcon != null ? storedIcon : WidgetSettingsDropTarget.defaultIcon);
                 labelEdit.setText(this.currentLabel);
                 return true;
             }
@@ -167,9 +179,10 @@
     /**
      * Null or zero-sized bitmaps are skipped. An existing row is updated; with no matching
      * row, one is added. The low-res copy is one fifth of the size, e.g. 192x192 becomes
-     * 38x38.
-     */
-    private void saveIcon(Context ctx, String component, String iconLabel, Bitmap bitmap) {
+     * 38x38, but each side keeps at least one pixel. true is returned only when the icon and
+     * label were stored.
+     */
+    private boolean saveIcon(Context ctx, String component, String iconLabel, Bitmap bitmap) {
         // The row keys are the component and ContactStore.profileId. The current locale string is
         // stored in "system_state" beside the icon and label.
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
@@ -184,11 +197,14 @@
             // canvas is filled with the colour first and transparent areas come out in that
             // colour.
             int color = ContextCompat.getColor(ctx, 2131100345);
+            // A side shorter than 5 pixels would come out as 0, which Bitmap rejects.
+            int lowResWidth = Math.max(1, bitmap.getWidth() / 5);
+            int lowResHeight = Math.max(1, bitmap.getHeight() / 5);
             if (color == 0) {
-                bytes = BitmapUtils.toBytes(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 5, bitmap.getHeight() / 5, true));
+                bytes = BitmapUtils.toBytes(Bitmap.createScaledBitmap(bitmap, lowResWidth, lowResHeight, true));
             } else {
                 // Low-res copy drawn over the background color
-                Bitmap lowRes = Bitmap.createBitmap(bitmap.getWidth() / 5, bitmap.getHeight() / 5, Bitmap.Config.RGB_565);
+                Bitmap lowRes = Bitmap.createBitmap(lowResWidth, lowResHeight, Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(lowRes);
                 // 3 is ANTI_ALIAS_FLAG (1) combined with FILTER_BITMAP_FLAG (2), which smooths the
                 // downscale.
@@ -204,17 +220,27 @@
             if (database.update("icons", contentValues, "componentName = ? AND profileId = ?", new String[] { component, Long.toString(ContactStore.profileId) }) == 0) {
                 contentValues.put("componentName", component);
                 contentValues.put("profileId", ContactStore.profileId);
-                database.insert("icons", null, contentValues);
+                // insert returns -1 when the row could not be written.
+                if (database.insert("icons", null, contentValues) == -1) {
+                    this.dbHelper.close();
+                    return false;
+                }
             }
             // The helper is closed after every save, so the next database access reopens it.
             this.dbHelper.close();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void confirmSave() {
         // The icon is written before the dialog opens, so the choice in the dialog only decides
-        // what happens afterwards. It does not decide whether the icon is saved.
-        saveIcon(context, componentName, currentLabel, this.currentBitmap);
+        // what happens afterwards. It does not decide whether the icon is saved. When nothing was
+        // stored there is no question to ask, and the activity stays open for another try.
+        if (!saveIcon(context, componentName, currentLabel, this.currentBitmap)) {
+            Log.d(logTag, "confirmSave icon was not saved, componentName = " + componentName);
+            return;
+        }
         new AlertDialog.Builder(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
                 .setMessage(2131821602)
                 .setPositiveButton(2131822064, this.dialogListener)
@@ -314,10 +340,7 @@
         try {
             currentLabel = this.defaultLabel;
             labelEdit.setText(currentLabel);
-            if (WidgetSettingsDropTarget.defaultIcon != null) {
-                currentBitmap = WidgetSettingsDropTarget.defaultIcon;
-                iconView.setImageBitmap(this.currentBitmap);
-            }
+            showIcon(WidgetSettingsDropTarget.defaultIcon);
         } catch (Exception exception) {}
     }
 
@@ -326,18 +349,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(logTag, "onActivityResult data = " + data + ", resultCode = " + resultCode);
         // The picked image is only previewed here and is stored when apply is
-        // pressed. If decoding fails, currentBitmap becomes null and saveIcon writes nothing.
+        // pressed. If decoding fails, the previous bitmap and its preview stay in place.
         if (requestCode == 1222 && resultCode == RESULT_OK) {
             if (data == null)
                 return;
             // try-with-resources closes the stream. A failure to open the URI is an IOException
-            // and is caught below, which leaves the previous bitmap in place.
+            // and is caught below, which also leaves the previous bitmap in place.
             try (InputStream imageStream = this.context.getContentResolver().openInputStream(data.getData())) {
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                currentBitmap = BitmapFactory.decodeStream(imageStream, null, opt);
-                Log.d(logTag, "onActivityResult bmp = " + this.currentBitmap);
-                iconView.setImageBitmap(this.currentBitmap);
+                // decodeStream returns null for data it cannot decode, and showIcon ignores null.
+                Bitmap pickedBitmap = BitmapFactory.decodeStream(imageStream, null, opt);
+                Log.d(logTag, "onActivityResult bmp = " + pickedBitmap);
+                showIcon(pickedBitmap);
             } catch (IOException exception) {
                 exception.printStackTrace();
             }
